A screen that opens the time deposit review cannot tell whether the user went on to the congrats screen or simply backed out, so it cannot refresh or close itself accordingly. Let callers optionally receive that outcome, while existing launches keep working unchanged.

When the review succeeds, goToTimeDepositCongrats starts TimeDepositCongratsActivity and calls finish(), but it never calls setResult. Android therefore reports the default RESULT_CANCELED to whoever launched the review, which is the same code it reports when the user presses back. TimeDepositSimulationFragment opens the review with a plain startActivity on createIntent, and a caller like that has no way to learn the outcome even if it wanted to.

I want to report RESULT_OK from goToTimeDepositCongrats, because that is the point where the flow moves on to the congrats screen. Setting the code alone would leave every caller to build the launch and interpret the integer itself, so I also add a nested ActivityResultContract that takes a TimeDepositReviewArgument and returns a Boolean. Its createIntent delegates to the existing companion function, so the intent is built in one place only. I prefer this to sending the TimeDepositCongratsModel back as result data: the congrats screen already receives that model, and a launcher only needs a yes or no.

The order matters in one respect: setResult has to run before finish(), since finish() is what hands the result over. A launcher that uses the contract gets false today-style for every exit that sets no result, including back. Leaving towards the creation screen should probably count as false as well, and that holds as long as that path sets no result of its own. Callers that use startActivity ignore the result code, so nothing changes for them.

As an example, a user who reaches congrats currently produces RESULT_CANCELED, which is 0; with the change the code is RESULT_OK, which is -1, and parseResult returns true. A user who backs out produces 0 both before and after, and parseResult returns false. A test should pin both of these codes through parseResult, and should check that the activity's result is RESULT_OK after it navigates to congrats.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +42,18 @@
         ) = Intent(context, TimeDepositReviewActivity::class.java).apply {
             putExtra(TimeDepositReviewArgument.simpleName, timeDepositReviewArgument)
         }
+    }
+
+    /**
+     * Opens the review for a result: true when the review moved on to the congrats screen, false
+     * when it was left in any other way.
+     */
+    class ReviewContract : ActivityResultContract<TimeDepositReviewArgument, Boolean>() {
+        override fun createIntent(context: Context, input: TimeDepositReviewArgument): Intent =
+            TimeDepositReviewActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_OK
     }
 
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -94,6 +107,9 @@
     }
 
     private fun goToTimeDepositCongrats(model: TimeDepositCongratsModel) {
+        // Must be set before finishing, otherwise the launcher sees the same result as for a back
+        // press.
+        setResult(RESULT_OK)
         startActivity(TimeDepositCongratsActivity.createIntent(this, model))
         // Finishing removes the review from the back stack, so going back from the congrats screen
         // skips it.
